The reward cell always shows its count badge, the count text and the small background image behind it, whatever the count is. A reward without a meaningful count is cleared with an empty string, and that still leaves an empty bubble in the corner of the cell. Callers also have no way to turn the badge off, to show a plain number without building the string themselves, or to read back what the cell shows. The cell should hide its badge when the count is empty, let callers hide it outright, take a plain integer count, and report its current count text.

The view is a RelativeLayout that inflates the twisted-egg reward row layout into itself and keeps references to its children. The count badge is two of those children: mCountText, the TextView holding the number, and mTextBg, the ImageView drawn behind it. Callers reach them through two setters only. setCountText passes its string straight to mCountText.setText, and setTextBgResource sets the background of mTextBg. Neither setter touches visibility, and nothing else in the class does either.

So the badge is visible or hidden exactly as the inflated layout declares it, and stays that way for the life of the cell. A reward that has no count to show is left with two options: set some text, or call setCountText with an empty string. The second empties the TextView but leaves mTextBg drawn, which produces an empty bubble. Those views are private, and no getter exposes them the way getmItemIcon and getmProgressBar expose the icon and the progress bar. The activity that hosts four of these cells therefore cannot work around the problem without new API on the view.

What I want is a badge whose visibility follows two inputs: whether the caller wants a badge at all, and whether there is any count text to show. The badge is shown only when both hold. A caller's wish is stored in a new boolean field, mCountVisible, which starts true, so a cell that never hears about it behaves as it does today for any non-empty count. Both setCountText and a new setCountVisible funnel into one private helper, updateCountBadge, that computes the visibility and applies it to mCountText and mTextBg together. The two views always move as a pair, so the text can never float without its background or the background without its text.

I considered offering a plain visibility setter for the two views and leaving the empty-text case to callers. That would put the same "if empty, hide" check in every caller, and the obvious mistake of clearing the text and forgetting to hide the background would stay easy to make. Tying the rule to the text itself is what removes the empty bubble. The explicit flag is still needed on top of that, because a caller may want a number kept in the TextView while the badge is hidden, for instance while a cell is being reused.

For hiding I use View.INVISIBLE, not View.GONE. The file already hides the progress bar with INVISIBLE in stopLoading. In a RelativeLayout, siblings can be positioned relative to one another, and a GONE view can shift anything anchored to it, whereas INVISIBLE keeps the row's geometry fixed. Whether anything in the layout is anchored to the badge still has to be checked, but INVISIBLE is the choice that cannot move the icon or the background whatever the layout turns out to be.

The empty test uses TextUtils.isEmpty on mCountText.getText(). That covers a null passed to setText, which TextView stores as empty text, as well as an empty string. It reads the text the view really holds, not the argument, so any later path that changes the text still gets a consistent answer once the helper runs. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

For the integer convenience, setCount takes an int and passes String.valueOf(count) to setCountText when the count is greater than zero, and null otherwise. A count of zero or a negative count therefore hides the badge through the same empty-text rule, not through a separate branch. Because it goes through setCountText, the count text and the badge visibility cannot disagree. getCountText returns the CharSequence currently in mCountText, and isCountVisible returns the stored flag, so callers can read back both inputs.

Two worked examples. Today, setCountText("") leaves mCountText empty and mTextBg visible, which is the empty bubble. With the new lines, the helper sees mCountVisible true but an empty text, so both views become INVISIBLE. Today, setCountText("3") shows "3" over its background. With the new lines, mCountVisible is true and the text is "3", so both views are set VISIBLE and the cell looks as before. With setCount, setCount(5) shows "5", while setCount(0) clears the text and hides the badge. After setCountVisible(false), setCount(5) still stores "5" in the TextView, but the badge stays hidden until setCountVisible(true) brings it back showing "5".

There is one behaviour change that callers notice, and it is the one asked for: an empty or null count now hides the badge where it used to leave the background showing. A second, subtler effect needs checking. If the inflated layout declares the badge invisible by default, then setCountText with a non-empty string now makes it visible, where before it would have stayed hidden. The row exists to show reward counts, so the layout probably declares the badge visible and this makes no difference, but I want to confirm it against the layout resource.

I deliberately do not call updateCountBadge from InitControls. Doing so would change how a freshly inflated cell looks before any caller has set a count, because whatever placeholder text the layout carries would decide the initial state. That mirrors how mIsLoading works: the progress bar keeps its layout visibility until a loading method runs. Here the badge likewise keeps its layout visibility until one of the count methods runs.

On null safety, setCountText already dereferences mCountText before the helper is reached, and I leave that as it is so its failure mode does not change. setCountVisible can be called on its own, so the helper checks both views for null and logs in the same way startLoading and stopLoading do, with the same "LoadingImageView" tag, instead of throwing. The InitControls lookups should never fail with the layout inflated in every constructor, so this is only defensive.

setTextBgResource stays as it is. It changes only the drawable of mTextBg, never its visibility, so a background set while the badge is hidden appears as soon as the badge is shown again. The class header comment says callers set the count text and background through setters. I extend it to say that the badge hides itself when the count is empty or when a caller turns it off, so the comment matches the new behaviour.

A test should check four things. After setCountText("") both mCountText and mTextBg are INVISIBLE, and after setCountText("2") both are VISIBLE. setCount(0) and setCount(-1) hide the badge and leave getCountText empty, while setCount(7) gives getCountText "7". setCountVisible(false) followed by setCount(7) keeps the badge INVISIBLE with the text "7", and setCountVisible(true) then makes it VISIBLE. isCountVisible reports the stored flag throughout.

The activity's existing use, finding the four cells by id and casting them to this class, is unaffected. Every existing public name keeps its signature, and setCountText still accepts the same strings. Its result differs only for empty input, which is the gap being closed.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates the twisted-egg reward row layout into itself and wraps its
- * children. Callers set the icon, background, count text and count background through setters. A
+ * children. Callers set the icon, background, count text and count background through setters. The
+ * count badge (text and its background) hides itself while the count text is empty, and callers may
+ * also hide it outright; it is hidden with INVISIBLE so the row keeps its geometry. A
  * loading flag shows or hides the progress bar. mInfo is stored and returned for callers and not
  * read here.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 	 */
 	private boolean mIsLoading = true;
 	private UIAwardItemInfo mInfo = new UIAwardItemInfo();
+	/**
+	 * Whether callers want the count badge shown. Even while true, the badge stays hidden as long as
+	 * the count text is empty. Like mIsLoading, it has no effect on the badge until a count method
+	 * is called.
+	 */
+	private boolean mCountVisible = true;
 	
 	/**
 	 * Each constructor inflates the layout into this view before InitControls, because its
@@ -144,12 +153,57 @@
 		return mProgressBar;
 	}
 
+	/**
+	 * Sets the count text. An empty or null string hides the count badge instead of leaving an
+	 * empty background behind; any other string shows it, unless setCountVisible(false) is in
+	 * effect.
+	 */
 	public void setCountText(String str) {
 		this.mCountText.setText(str);
+		updateCountBadge();
+	}
+
+	/**
+	 * Shows a numeric count. Counts of zero or less clear the text and so hide the badge.
+	 */
+	public void setCount(int count) {
+		setCountText(count > 0 ? String.valueOf(count) : null);
+	}
+
+	public CharSequence getCountText() {
+		return mCountText.getText();
+	}
+
+	/**
+	 * Turns the count badge on or off. While off, the count text is still stored and shows again
+	 * once the badge is turned back on.
+	 */
+	public void setCountVisible(boolean visible) {
+		mCountVisible = visible;
+		updateCountBadge();
+	}
+
+	public boolean isCountVisible() {
+		return mCountVisible;
 	}
 	
 	public void setTextBgResource(int resId) {
 		this.mTextBg.setBackgroundResource(resId);
 	}
+
+	/**
+	 * Shows the count text and its background together only when the badge is wanted and the text
+	 * is not empty; otherwise hides both with INVISIBLE, as stopLoading does for the progress bar.
+	 */
+	private void updateCountBadge() {
+		if (mCountText == null || mTextBg == null) {
+			Log.e("LoadingImageView", "Count views are null");
+			return;
+		}
+		int visibility = (mCountVisible && !TextUtils.isEmpty(mCountText.getText()))
+				? View.VISIBLE : View.INVISIBLE;
+		mCountText.setVisibility(visibility);
+		mTextBg.setVisibility(visibility);
+	}
 	
 }
